The tests only ever check Steve mentioning Alex with the default settings. Several paths of the mention flow are never exercised: a chat line that names no online player, a mention in the other direction while a third player is online, the option disabled from the very first start rather than through a reload, and whether a setting edited in the config survives the next start. Each test that needs a changed setting also repeats the same start-and-edit steps, and never checks that the text it replaces is present. Coverage of these cases is wanted.

Today every test drives the stub server with Steve as the sender and Alex as the one mentioned. The expected output is built from two constants. SOUND is the line Alex hears, and NOTICES is the pair of messages to Steve and then to Alex. Both have the two names written into the strings, so any case with another pair of players would have to spell the whole text out again. That is probably why no such case exists.

The coverage shows clear gaps. mentionColorsTheNameThenNotifiesBoth checks that a named player is coloured and notified. Nothing checks the opposite: that a line with no online name comes through untouched. This applies both to a line with no name in it at all and to a line naming someone who is not among the arguments. A stub that coloured or notified too eagerly would pass every current test.

The direction of a mention is also fixed. Alex never sends a mention, so a plug-in that only handled mentions of the second argument, or that sent notices to the wrong party, would go unnoticed. No test has a third online player who must stay silent while two others talk.

Settings are only changed in two ways. The Enabled option is switched off mid-run and picked up by a reload. The DOWN to UP swap is applied between two starts. Nobody checks that Enabled: false read at start already leaves the line plain. Nobody checks that a value edited by the user is kept when the next start fills in missing keys. missingMessagesAreFilledOnStart shows that a start rewrites absent keys. The natural worry is that it also resets present ones.

I start with the constants. I turn the two strings into small static helpers, sound(mentioned) and notices(sender, mentioned), which produce the same text for any names. SOUND and NOTICES stay as constants defined through them, with the same values. Existing tests therefore read exactly as before and compare the same strings. For example, sound("Alex") gives "[Alex] sound ENTITY_EXPERIENCE_ORB_PICKUP\n". notices("Steve", "Alex") gives "[Steve] §2Você mencionou o player §fAlex\n[Alex] §2Você foi mencionado por §fSteve\n", which is the present NOTICES character for character. Static fields calling static methods declared later in the class is fine in Java, because methods do not depend on field initialisation order.

Next comes the repeated start-and-edit dance. upSendsTheNoticesBeforeTheLine runs once with no input, reads the config, replaces DOWN by UP and writes it back. The new disabled-at-start and restart tests need the same steps. I fold them into one helper, startWith(from, to), which does exactly that. It also asserts that the default text contains from before replacing it. Today a renamed key would make String.replace a silent no-op, and the UP test would then fail for a confusing reason. With the check, it fails at the edit itself. This is a sharpening: the helper checks more than the inline lines did and loosens nothing. The UP test keeps its assertion unchanged.

For the untouched lines I add a test that feeds "Steve: oi" and "Steve: oi Bob" with Steve and Alex online. The plain chat format is already pinned by the reload test, whose last line is "<Steve> oi Alex\n" once mentions are off. So the expected tail is STARTED followed by "<Steve> oi\n<Steve> oi Bob\n". Nothing else may follow, and endsWith from STARTED pins that. Under today's default config, "Steve: oi Alex" gives SOUND, the coloured line and NOTICES. "Steve: oi Bob" must give just the bare line, because Bob is not among the arguments.

For the reverse direction I start Steve, Alex and Bob and send "Alex: oi Steve". The expected tail is sound("Steve"), then "<Alex> oi §cSteve§e\n", then notices("Alex", "Steve"). The colour codes mirror what the existing tests pin for Alex, including the §e that restores the text colour without a channel. Because the assertion is anchored at STARTED, any output addressed to Bob after start makes it fail. I deliberately do not add a check that "[Bob]" never appears anywhere in the output. What the stub prints before STARTED for extra players is not something these tests pin, and I do not want to rest a check on it.

The disabled-at-start test uses startWith("  Enabled: true", "  Enabled: false"). This is the same replacement the reload test performs, including the two leading spaces, so it targets the same key or keys. The second start with "Steve: oi Alex" must end with STARTED plus "<Steve> oi Alex\n". That is exactly the output the reload test expects after the reload, here reached without any command. This pins that the option is honoured when first loaded, not only after /mencionar.

The restart test builds on the UP setting. After startWith("DOWN", "UP") I read the file. I start once more with no input and assert that the file text is unchanged. missingMessagesAreFilledOnStart already shows that a start leaves a complete default file byte for byte. The only difference here is a value, so the same round trip should hold. Then a third start with the mention must still give SOUND + NOTICES + "<Steve> oi §cAlex§e\n". This is the UP order, so the kept value is really used and not merely still on disk.

I also sharpen missingMessagesAreFilledOnStart itself. Today it only compares the file text. I add a start that sends "Steve: oi Alex" and expects the full default mention, with sound, coloured line and both notices. This shows the refilled messages load and are used, not just written back. It runs after the file equality check, so it cannot mask a mismatch in the text.

Some choices I considered and dropped. Checking UP together with --legendchat is plausible. The channel path may handle ordering separately, though, and I would be guessing at its output. The same goes for a name embedded inside a longer word, and for two mentions on one line. Nothing in the current expectations pins those cases, so I leave them out rather than invent behaviour.

The header comment still holds. Tests needing other settings start once, edit the file and start again, which is what startWith does. The STARTED comment stays true as well, since none of the new tests pass --legendchat. Existing assertions keep their exact strings. The config is still deleted before each test, so every startWith begins from the default file.

@@ -32,8 +32,19 @@
 	 * the output of the input lines.
 	 */
 	static final String STARTED = "nao foi encontrado, continuando mesmo assim.\n";
-	static final String SOUND = "[Alex] sound ENTITY_EXPERIENCE_ORB_PICKUP\n";
-	static final String NOTICES = "[Steve] §2Você mencionou o player §fAlex\n[Alex] §2Você foi mencionado por §fSteve\n";
+	static final String SOUND = sound("Alex");
+	static final String NOTICES = notices("Steve", "Alex");
+
+	/** The sound line the mentioned player hears, printed ahead of the notices. */
+	static String sound(String mentioned) {
+		return "[" + mentioned + "] sound ENTITY_EXPERIENCE_ORB_PICKUP\n";
+	}
+
+	/** The notice to the sender, then the one to the mentioned player. */
+	static String notices(String sender, String mentioned) {
+		return "[" + sender + "] §2Você mencionou o player §f" + mentioned + "\n[" + mentioned
+				+ "] §2Você foi mencionado por §f" + sender + "\n";
+	}
 
 	@Before
 	public void removeConfig() {
@@ -67,6 +78,18 @@
 		Files.write(CONFIG.toPath(), text.getBytes(UTF_8));
 	}
 
+	/**
+	 * Starts once so the default config is written, then replaces from by to in it, so that the
+	 * next start loads the changed setting. Fails if the default text lacks from, so a renamed key
+	 * cannot leave a test running on the defaults.
+	 */
+	static void startWith(String from, String to) throws Exception {
+		run("");
+		String text = config();
+		assertTrue(text.contains(from));
+		writeConfig(text.replace(from, to));
+	}
+
 	@Test
 	public void startWritesConfigAndLooksForLegendchat() throws Exception {
 		String out = run("", "Steve");
@@ -84,11 +107,26 @@
 	}
 
 	@Test
+	public void linesWithoutAnOnlineNamePassUnchanged() throws Exception {
+		// Neither a line naming nobody nor one naming a player who is not online (Bob) colours
+		// anything or notifies anyone.
+		String out = run("Steve: oi\nSteve: oi Bob\n", "Steve", "Alex");
+		assertTrue(out.endsWith(STARTED + "<Steve> oi\n<Steve> oi Bob\n"));
+	}
+
+	@Test
 	public void selfMentionGetsTheErrorAndNotifiesNobody() throws Exception {
 		String out = run("Steve: steve e Alex\n", "Steve", "Alex");
 		// "steve" matches the sender's own name, so the line stays unchanged and Alex, though
 		// named too, gets no sound or notice.
 		assertTrue(out.endsWith(STARTED + "<Steve> steve e Alex\n[Steve] §7Você não pode mencionar você mesmo!\n"));
+	}
+
+	@Test
+	public void anyPlayerCanMentionAndOnlyTheNamedOneHears() throws Exception {
+		// Alex mentions Steve; Bob, online but not named, gets neither the sound nor a notice.
+		String out = run("Alex: oi Steve\n", "Steve", "Alex", "Bob");
+		assertTrue(out.endsWith(STARTED + sound("Steve") + "<Alex> oi §cSteve§e\n" + notices("Alex", "Steve")));
 	}
 
 	@Test
@@ -122,10 +160,16 @@
 	}
 
 	@Test
+	public void disabledFromTheStartLeavesMentionsPlain() throws Exception {
+		startWith("  Enabled: true", "  Enabled: false");
+		// Read at start, not only on reload: the line stays plain and nobody is notified.
+		assertTrue(run("Steve: oi Alex\n", "Steve", "Alex").endsWith(STARTED + "<Steve> oi Alex\n"));
+	}
+
+	@Test
 	public void upSendsTheNoticesBeforeTheLine() throws Exception {
-		run("");
+		startWith("DOWN", "UP");
 		// With UP the notices print before the chat line rather than after it.
-		writeConfig(config().replace("DOWN", "UP"));
 		assertTrue(run("Steve: oi Alex\n", "Steve", "Alex").endsWith(STARTED + SOUND + NOTICES + "<Steve> oi §cAlex§e\n"));
 	}
 
@@ -138,5 +182,18 @@
 		writeConfig(text.substring(0, text.indexOf("Mensagens:")));
 		run("");
 		assertEquals(text, config());
+		// The refilled messages are also the ones used for the next mention.
+		assertTrue(run("Steve: oi Alex\n", "Steve", "Alex").endsWith(STARTED + SOUND + "<Steve> oi §cAlex§e\n" + NOTICES));
+	}
+
+	@Test
+	public void editedSettingsSurviveARestart() throws Exception {
+		startWith("DOWN", "UP");
+		String text = config();
+		// Filling in missing keys must not reset the values that are present, so UP stays in the
+		// file and still applies on the start after that.
+		run("");
+		assertEquals(text, config());
+		assertTrue(run("Steve: oi Alex\n", "Steve", "Alex").endsWith(STARTED + SOUND + NOTICES + "<Steve> oi §cAlex§e\n"));
 	}
 }
